The pre-master secret generator accepts only the JDK-internal TlsRsaPremasterSecretParameterSpec, which it reads by reflection. On a runtime without that internal class, every spec is refused and the generator cannot be used at all. The version spec this package already defines is refused too. Callers should be able to initialize the generator by passing that package spec directly, without depending on JDK internals. Because each version number ends up in a single byte of the secret, values that cannot fit in a byte should be rejected rather than silently truncated. The existing JDK-spec path must keep working exactly as it does now.

Today `engineInit` with a parameter spec returns early for a `ClearParameterSpec`. Otherwise it calls `loadSpec`, builds the random source and sets `initialized`. `loadSpec` first looks up `sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec` with `Class.forName`. If that fails, the `ClassNotFoundException` becomes an `InvalidAlgorithmParameterException` carrying `PREMASTER_SPEC_ERROR`. If the class exists but the spec is not an instance of it, the same error is thrown. The comment there says so plainly: any other spec type is refused, this package's `TlsRsaPremasterVersionSpec` included. Only after both checks does the privileged action reflect on `getMajorVersion` and `getMinorVersion`, then store a new `TlsRsaPremasterVersionSpec` through `setVersion`.

So the generator's only usable input is an internal class of one JDK vendor. The package already has its own type that holds exactly what is needed, a major and a minor version. It is the type stored in `version` and read by `engineGenerateKey` through `getMajor` and `getMinor`. Accepting it as input is the natural gap to close, and it removes the hard dependency on JDK internals for callers who can build their own spec.

The handling belongs at the top of `loadSpec`, before `Class.forName`. If I put it after the class lookup, a runtime lacking the internal class would still refuse the package spec, which defeats the purpose. Putting the check in `engineInit` would also work. But `loadSpec` is already the single place that turns a spec into a stored version, and the comment in `engineInit` about `loadSpec` throwing before `random` and `initialized` are reached stays true if all spec handling stays inside it. The new branch returns right after storing, so the reflective path is untouched for JDK specs.

The new path does not need the privileged action or any reflection. I will put it in a small private method, `loadVersionSpec`, next to `loadSpec`. It reads `getMajor` and `getMinor` and stores a fresh `TlsRsaPremasterVersionSpec` built from those two numbers. That mirrors what the reflective path does: it never keeps the caller's object, only a new one. A caller changing or reusing its own spec object afterwards therefore cannot affect a generator that is already initialized.

Range checking comes up because `engineGenerateKey` writes `(byte)version.getMajor()` and `(byte)version.getMinor()` into bytes 0 and 1. A value such as 256 would silently become 0, and a negative value would wrap. Such a secret would carry a version that does not match what the caller asked for, and the mismatch would only show up later in the handshake. For the new input path I reject any number outside 0 to 255 with an `InvalidAlgorithmParameterException` that has its own message. `PREMASTER_SPEC_ERROR` would wrongly tell the caller to use the JDK spec.

I deliberately do not add the same check to the reflective path. Its behaviour, including which values it accepts, must stay as it is. The JDK spec probably constrains its own values anyway. The check runs before `setVersion`, so a rejected spec leaves `version` untouched. Because `loadSpec` throws, `engineInit` never reaches the lines that replace `random` or set `initialized`, just as on the existing failure paths. An earlier successful initialization therefore remains in effect.

A few examples. Passing `new TlsRsaPremasterVersionSpec(3, 3)` today throws `InvalidAlgorithmParameterException` with `PREMASTER_SPEC_ERROR`: either the internal class is missing, or the spec is not an instance of it. With the new lines it stores version 3.3, and the next `engineGenerateKey` returns a 48-byte key starting with 0x03 0x03 followed by 46 random bytes. Passing `new TlsRsaPremasterVersionSpec(3, 256)` is refused with the new range message, and nothing is stored. A JDK `TlsRsaPremasterSecretParameterSpec` for version 3.1 goes through the reflective path exactly as before and yields 0x03 0x01. A null spec fails the `instanceof` test and falls through to the old checks, so it still gets `PREMASTER_SPEC_ERROR`.

Several comments become false and need fixing. The file header says the version is read from the JDK spec by reflection. The `version` field comment says it is written once `loadSpec` has read both numbers, which is still true but should mention either spec type. The comment on the class lookup says every spec is refused when the JDK lacks the class; now only every other spec is. The comment claiming the package spec is refused must go. I also add a constant for the 0xFF upper bound and one for the new message, next to the existing constants.

The `instanceof` test and the cast compile against `AlgorithmParameterSpec`. `TlsRsaPremasterVersionSpec` is probably itself an `AlgorithmParameterSpec`; the existing comment treats it as a spec type someone might pass, which supports that. I assume `getMajor` and `getMinor` return integral values, since `engineGenerateKey` already casts them to `byte`. The `JsafeJCE` registration builds the generator with `new TlsPremasterSecretGenerator(s, l)`, and neither the constructor nor any public signature changes, so that caller is unaffected.

Tests should cover these cases. Initializing with the package spec (3, 3) must produce keys whose first two bytes are 3 and 3, and the key length must be 48. That must hold even where the JDK-internal class cannot be loaded. Values of -1 and 256 for either number must be rejected. A rejected init after a good one must leave the earlier version in use. Finally, the reflective JDK-spec path and the refusal of unrelated specs must keep raising `PREMASTER_SPEC_ERROR` as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the 48-byte TLS RSA pre-master secret as a SecretKey. engineInit with a parameter spec
- * must run first: it reads the major and minor version from the JDK's
- * TlsRsaPremasterSecretParameterSpec by reflection, stores them and builds the random source.
+ * must run first: it takes the major and minor version either directly from this package's
+ * TlsRsaPremasterVersionSpec or from the JDK's TlsRsaPremasterSecretParameterSpec by reflection,
+ * stores them and builds the random source.
  * engineGenerateKey then fills the key with random bytes and writes the version over the first
  * two. The other init forms always throw, and a ClearParameterSpec returns without touching any
  * state.
@@ -29,8 +30,8 @@
 public class TlsPremasterSecretGenerator extends KeyGeneratorSpi
 {
     /**
-     * Written only through setVersion once loadSpec has read both version numbers;
-     * engineGenerateKey reads it for bytes 0 and 1.
+     * Written only through setVersion once loadSpec has read both version numbers, from either
+     * accepted spec type; engineGenerateKey reads it for bytes 0 and 1.
      */
     private TlsRsaPremasterVersionSpec version;
     /**
@@ -44,6 +45,11 @@
 
     private static final String PREMASTER_SPEC_ERROR = "TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.";
     private static final String PREMASTER_ALGORITHM = "TlsRsaPremasterSecret";
+    private static final String VERSION_RANGE_ERROR = "TLS major and minor version numbers must each be between 0 and 255.";
+    /**
+     * Each version number is written into one byte of the secret.
+     */
+    private static final int MAX_VERSION_BYTE = 0xFF;
     /**
      * Two version bytes followed by 46 random bytes.
      */
@@ -124,12 +130,20 @@
         // Note: The TlsRsaPremasterSecretParameterSpec class is specific to the Sun JCE. As such,
         // extracting the parameters should be done via reflection. 
         
+        // This package's own spec needs neither reflection nor the JDK-internal class, so it is
+        // handled first and also works on a JDK that lacks that class.
+        if (spec instanceof TlsRsaPremasterVersionSpec)
+        {
+            loadVersionSpec((TlsRsaPremasterVersionSpec)spec);
+            return;
+        }
+
         final Class<?> specClass;
 
         try
         {
-            // The spec class is looked up by name; when the running JDK lacks it, every spec is
-            // refused with the same error.
+            // The spec class is looked up by name; when the running JDK lacks it, every other
+            // spec is refused with the same error.
             specClass = Class.forName("sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
         }
         catch (ClassNotFoundException e)
@@ -137,7 +151,7 @@
             throw new InvalidAlgorithmParameterException(PREMASTER_SPEC_ERROR);
         }
         
-        // Any other spec type is refused, this package's TlsRsaPremasterVersionSpec included.
+        // Any other spec type is refused.
         if (!specClass.isInstance(spec))
         {
             throw new InvalidAlgorithmParameterException(PREMASTER_SPEC_ERROR);
@@ -219,6 +233,26 @@
         }
     }  
     
+    /**
+     * Loads the version from this package's TlsRsaPremasterVersionSpec. Each number is written
+     * into a single byte of the secret, so values outside 0 to 255 are refused rather than
+     * truncated. Nothing is stored when the check fails.
+     * @param spec
+     * @throws InvalidAlgorithmParameterException
+     */
+    private void loadVersionSpec(TlsRsaPremasterVersionSpec spec) throws InvalidAlgorithmParameterException
+    {
+        int majorVersion = spec.getMajor();
+        int minorVersion = spec.getMinor();
+        if (majorVersion < 0 || majorVersion > MAX_VERSION_BYTE
+            || minorVersion < 0 || minorVersion > MAX_VERSION_BYTE)
+        {
+            throw new InvalidAlgorithmParameterException(VERSION_RANGE_ERROR);
+        }
+        // A fresh copy is stored, as on the reflective path, so the caller's object is not kept.
+        setVersion(new TlsRsaPremasterVersionSpec(majorVersion, minorVersion));
+    }
+
     void setVersion(TlsRsaPremasterVersionSpec p)
     {
         // Package-private so that the privileged action above can store the version.
